The three request methods in the recipe introduction presenter each repeat the same subscriber shape: the same retcode check against success and the same split between payload and description text. The check should live in one place, so a new request or a change to the rule cannot drift between them.

Today `getRecomendList`, `allergyList` and `menuReplace` each build an anonymous `SimpleSubscriber<HttpResult<...>>(baseView)` whose `onNext` does the same thing. It compares `getRetcode()` with `HttpCode.SUCCESS`, passes `getObject()` to a success callback, and passes `getRetdesc()` to a failure callback. Only the payload type and the two view methods differ. That is ten or so lines of boilerplate per request, and the success rule is written three times.

I will add a small private abstract inner class, `ResultSubscriber<T>`, that extends `SimpleSubscriber<HttpResult<T>>`. It makes the retcode decision once in `onNext` and hands off to `onSuccess(T)` or `onFailure(String)`. Each call site then states only which view method gets the payload and which gets the message. The subclass passes `RecipeIntroductionPresenter.this.baseView` to the super constructor, so it is bound to the view exactly as the anonymous classes are now. I qualify the reference so it cannot be mistaken for anything inherited during the super call.

A static generic helper taking two lambdas would also work. But the view methods differ in parameter types, and the file already uses anonymous subscriber classes, so overriding two named methods stays closer to the existing style. The FitAppHttpMethod calls still receive a `SimpleSubscriber` of the same `HttpResult<...>` type, so their signatures are unaffected. `getRetdesc()` is probably a String, since its value already goes straight into message callbacks. The wrapping of `currentFoodId` into a list is untouched, and so is the comment about the payload.

Behaviour stays identical. Suppose a menu replace reply has retcode `HttpCode.SUCCESS` and payload M. It yields `handleMenuReplace(M)` both before and after. Now suppose an allergy reply carries a different retcode with retdesc "busy". It yields `handleError("busy")` both before and after, still the general handler rather than a dedicated one. A test should pin down both branches for each of the three requests, including that the failure side never receives the payload.

@@ -24,32 +24,34 @@
 public class RecipeIntroductionPresenter extends BaseMvpPresenter<RecipeIntroductionContract.IView> implements RecipeIntroductionContract.Presenter {
     @Override
     public void getRecomendList(String labelId, String pageNo) {
-        addSubscribe(FitAppHttpMethod.getInstance().queryFoodByLabelId(new SimpleSubscriber<HttpResult<RecomendListResponse>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().queryFoodByLabelId(new ResultSubscriber<RecomendListResponse>() {
+            // The RecomendListResponse payload is passed on unchanged; the error side never
+            // sees the payload, only the server's description text.
             @Override
-            public void onNext(HttpResult<RecomendListResponse> homeDataHttpResult) {
-                // The RecomendListResponse payload is passed on unchanged; the error side never
-                // sees the payload, only the server's description text.
-                if (homeDataHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handleRecomendListResult(homeDataHttpResult.getObject());
-                } else {
-                    baseView.handleRecomendListError(homeDataHttpResult.getRetdesc());
-                }
+            void onSuccess(RecomendListResponse response) {
+                baseView.handleRecomendListResult(response);
+            }
+
+            @Override
+            void onFailure(String message) {
+                baseView.handleRecomendListError(message);
             }
         }, labelId, pageNo));
     }
 
     @Override
     public void allergyList(long userId) {
-        addSubscribe(FitAppHttpMethod.getInstance().allergyList(new SimpleSubscriber<HttpResult<List<AllergyList>>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().allergyList(new ResultSubscriber<List<AllergyList>>() {
             @Override
-            public void onNext(HttpResult<List<AllergyList>> listHttpResult) {
-                if (listHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handleAllergyList(listHttpResult.getObject());
-                } else {
-                    // Unlike the other two requests, an allergy failure goes to the view's general
-                    // handleError rather than to a dedicated callback.
-                    baseView.handleError(listHttpResult.getRetdesc());
-                }
+            void onSuccess(List<AllergyList> allergies) {
+                baseView.handleAllergyList(allergies);
+            }
+
+            // Unlike the other two requests, an allergy failure goes to the view's general
+            // handleError rather than to a dedicated callback.
+            @Override
+            void onFailure(String message) {
+                baseView.handleError(message);
             }
         }, userId));
     }
@@ -60,15 +62,37 @@
         // ["12"]. A null id becomes a one-element list holding null, since ArrayList accepts null.
         List<String> currentFoodIds = new ArrayList<>();
         currentFoodIds.add(currentFoodId);
-        addSubscribe(FitAppHttpMethod.getInstance().menuReplace(new SimpleSubscriber<HttpResult<MenuReplace>>(baseView) {
+        addSubscribe(FitAppHttpMethod.getInstance().menuReplace(new ResultSubscriber<MenuReplace>() {
             @Override
-            public void onNext(HttpResult<MenuReplace> homeDataHttpResult) {
-                if (homeDataHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handleMenuReplace(homeDataHttpResult.getObject());
-                } else {
-                    baseView.handleMenuReplaceError(homeDataHttpResult.getRetdesc());
-                }
+            void onSuccess(MenuReplace menuReplace) {
+                baseView.handleMenuReplace(menuReplace);
+            }
+
+            @Override
+            void onFailure(String message) {
+                baseView.handleMenuReplaceError(message);
             }
         }, labelId, shopId, userId, currentFoodIds,avoidFoodIds));
     }
+
+    // Bound to baseView; a reply with HttpCode.SUCCESS delivers getObject(), any other
+    // retcode delivers only getRetdesc().
+    private abstract class ResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        ResultSubscriber() {
+            super(RecipeIntroductionPresenter.this.baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getRetcode() == HttpCode.SUCCESS) {
+                onSuccess(result.getObject());
+            } else {
+                onFailure(result.getRetdesc());
+            }
+        }
+
+        abstract void onSuccess(T object);
+
+        abstract void onFailure(String message);
+    }
 }
